Blank pieces of an address are currently treated as real values. Whitespace-only input, or a token whose name is only spaces, becomes a name made of spaces. Callers that check whether the name is empty then show blank text instead of falling back to the email. A first token with no address, or a null one, also makes getEmail() return "" or null even when a later token has a real address. The sender-based karma and spam commands then act on nothing.

Whitespace-only names and addresses should count as missing, and getEmail() should return the first usable address. If there is none, it should return "" and never null.

The constructor has only one guard. It checks `TextUtils.isEmpty(email)`, which catches null and "" and nothing else. An input of a few spaces passes straight through. If the tokenizer yields no tokens for it, as it probably does, `mName` is set to the raw input, so the name is a run of spaces. The token values are also taken as they come. A token name is replaced only when it is null, and a token address is not checked at all before it goes into `mEmails`. Whitespace therefore survives into both the name and the list of emails.

This matters because of how callers read these values. The category confirmation converter shows the name unless `TextUtils.isEmpty` says it is empty, and only then falls back to `getEmail()`. A name of spaces is not empty to that check, so the user sees a blank label even when an address is available. The karma commands, the spam removal command and the 197→198 migration all take `getEmail()` as the sender key.

`getEmail()` returns `emails.get(0)` whenever the list is non-empty, whatever that element holds. The loop adds every token's address, and the comment says this is on purpose, so the first entry can be "" for a token that has only a name. It can be null if the tokenizer leaves the address unset. For an input like `Ann <>, b@y`, the first token is probably name Ann with an empty address. Today that gives `getEmail()` = "" even though b@y sits in the list right behind it, and a whitelist or delete action is then keyed on an empty sender.

I see two ways to fix the lookup. One is to stop adding empty addresses to `mEmails`. That changes what `getEmails()` means, since positions would no longer line up with tokens, and the existing comment states that they should. The other is to leave the list aligned with the tokens and make `getEmail()` skip entries that are empty. I take the second. The list keeps one entry per token, and only the single-address accessor becomes choosier. The contract of that accessor is "the sender's address", and an empty string never satisfied it anyway.

For the blank values, I normalise once, at the point where each value enters the object. The whole input, the first token's name, and each token's name and address all go through one small private static helper. It maps null to "" and trims otherwise. The existing `TextUtils.isEmpty` checks in the loop and in `getAddrsConcise` then do the right thing without changing, because a value that was only whitespace is now truly empty. Keeping the helper private and static keeps it out of the class's surface. Private methods also do not enter the default serial version computation, so the computed identifier should probably stay the same for already serialized instances, though that is worth confirming.

Trimming the raw input before tokenizing should be harmless. Leading and trailing spaces carry no meaning in an address header, and the tokenizer probably ignores them anyway. The fallback `this.mName = email` in the no-token branch now receives the trimmed string, so the stray-spaces name disappears without touching that branch. The null-name handling for the first token collapses into one call to the helper. Addresses stored in `mEmails` are trimmed and a null becomes "". Neither `getEmails()` nor `getEmail()` can hand out null after this change.

Here are two worked inputs. First, "   ": today `mName` is "   " in the no-token case, `mAddressConcise` is "", and `getEmail()` is "". After the change the input becomes "" before tokenizing, so `mName` is "", the concise form falls back to the placeholder string as before, and `getEmail()` is "". The converter now falls through to the email instead of showing spaces. Second, `Ann <>, b@y`: today the concise form is probably "Ann, b@y" and `getEmail()` is "". After the change the concise form is the same, `getEmails()` still has two entries ("" and "b@y"), and `getEmail()` returns "b@y".

Well-formed input behaves exactly as before. A single token with a real address and a trimmed name yields the same name, the same one-element list, and the same first address. Input that is null or "" still goes to the tokenizer as "". `getAddrsConcise` keeps its placeholder rule, and the separator and order in the joined form stay as they are. The comments on the input guard, on the first token's name, on the loop and on `getEmail()` all need rewording, because each of them currently describes the old handling.

Tests should pin down several cases. A whitespace-only input should give an empty name and empty email. A first token with a name of spaces should give an empty name. A first token without an address followed by a token with one should make `getEmail()` return the second address while `getEmails()` keeps both entries in order. Padded addresses should come back trimmed. And when every token lacks an address, `getEmail()` should return "" rather than null.

@@ -24,31 +24,28 @@
     final String mAddressConcise;
 
     public ParsedAddress(String email) {
-        // Null or empty input becomes "" so the tokenizer always receives a string.
-        if (TextUtils.isEmpty(email)) {
-            email = "";
-        }
+        // Null, empty or whitespace-only input becomes "" so the tokenizer always receives a
+        // string and stray padding never ends up as the name.
+        email = trimToEmpty(email);
         Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(email);
         // When the tokenizer yields no tokens, the raw input itself is kept as the name.
         if (tokens.length != 0) {
-            String name = tokens[0].getName();
-            if (name == null) {
-                name = "";
-            }
-            this.mName = name;
+            // A missing name or one made only of whitespace counts as no name at all.
+            this.mName = trimToEmpty(tokens[0].getName());
         } else {
             this.mName = email;
         }
         mEmails = new ArrayList<>();
         List<String> addrs = new ArrayList<>();
         for (Rfc822Token token : tokens) {
-            String name = token.getName();
-            String address = token.getAddress();
-            // Every token's address goes into mEmails, even when it is empty.
+            String name = trimToEmpty(token.getName());
+            String address = trimToEmpty(token.getAddress());
+            // Every token's address goes into mEmails, even when it is empty, so positions still
+            // match the tokens. Surrounding whitespace is dropped and a missing address is "".
             mEmails.add(address);
             // Each token adds its name if it has one, otherwise its address, and adds nothing if
-            // it has neither. For example, a token named Ann plus a token with only the address
-            // b@y gives "Ann, b@y".
+            // it has neither; whitespace-only values count as missing. For example, a token named
+            // Ann plus a token with only the address b@y gives "Ann, b@y".
             if (!TextUtils.isEmpty(name)) {
                 addrs.add(name);
             } else if (!TextUtils.isEmpty(address)) {
@@ -65,9 +62,14 @@
     }
 
     public String getEmail() {
-        List<String> emails = getEmails();
-        // Returns the first parsed address, or "" when nothing was parsed.
-        return emails.isEmpty() ? "" : emails.get(0);
+        // Returns the first non-empty parsed address, skipping tokens that carried no address,
+        // or "" when no address was parsed at all.
+        for (String email : getEmails()) {
+            if (!TextUtils.isEmpty(email)) {
+                return email;
+            }
+        }
+        return "";
     }
 
     public List<String> getEmails() {
@@ -77,4 +79,10 @@
     public String getName() {
         return mName;
     }
+
+    // Null becomes "" and surrounding whitespace is dropped, so blank parts of an address are
+    // handled exactly like missing ones.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
